The HTTP client's timeouts are fixed in code: 10 seconds to connect, one minute to read, 30 seconds to write. Against a slow local tracking server, or while debugging with a proxy in between, they cannot be changed without rebuilding, even though the server address can already be swapped with the "server.url" system property. The three timeouts should be overridable the same way, each on its own, accepting values such as 500ms, 10s or 2m. A malformed value should fail loudly, naming the property. When nothing is set, today's values stay.

provideOkHttpClient builds the OkHttpClient with three hard-coded durations: connectTimeout(10, SECONDS), readTimeout(1, MINUTES) and writeTimeout(30, SECONDS). Nothing outside the method can influence them. The same class already has a way to bend the stack to its surroundings: serverUrl reads the "server.url" system property and uses it in place of the host of the base URL. Pointing the app at a local server is therefore a runtime decision, but the timeouts that suit such a server are a compile-time one.

The need follows from that asymmetry. A local or debugging setup is exactly where the defaults fit worst. A server under a debugger can stall far past a one-minute read. A test harness might want a very short connect timeout so it fails fast. So I want one override per timeout, read from system properties next to "server.url", and named to match it: "server.connectTimeout", "server.readTimeout" and "server.writeTimeout". The names go into public constants so a test or launcher can refer to them without retyping strings.

The code offers other routes. One is to add timeout parameters to provideOkHttpClient. That would change a signature that the generated provider factory calls as module.provideOkHttpClient(original.get()), and the DI graph has no source for plain longs. Another is to give NetworkModule a constructor taking the timeouts. The application and AppComponentImpl both create it with new NetworkModule(), and those calls must keep working. System properties keep both call shapes untouched, and they follow the precedent serverUrl already sets.

For the value format I accept a whole number with an optional unit of ms, s or m. A bare number counts as milliseconds, which is what OkHttp works in. Matching is case-insensitive, using Locale.ROOT so the lowercasing does not depend on the device locale, and surrounding whitespace is ignored. I write the existing defaults as DEFAULT_*_TIMEOUT_MILLIS constants, computed with TimeUnit so they read as 10 seconds, 1 minute and 30 seconds. The builder then gets every value in TimeUnit.MILLISECONDS.

Parsing lives in a small static helper, timeoutMillis(property, defaultMillis). It sits beside serverUrl and is package-private so a test in the same package can call it directly. An unset property, or one that is only whitespace, gives the default. That way a launcher that passes an empty -D flag behaves as if it passed none.

A value that does not match the pattern throws IllegalArgumentException, and the message names the property, the raw value and the accepted forms. I considered quietly falling back to the default. I rejected it because a typo like "10 sec" would be invisible, and the whole point of the setting is to make a debugging session behave differently. The class does no logging of its own, so a warning is no option either. A digit string too long for a long also ends in IllegalArgumentException, with the NumberFormatException as its cause, so callers see one exception type.

Negative numbers cannot get through, because the pattern allows only digits. Zero passes, and OkHttp reads zero as "no timeout". That is a legitimate choice when stepping through a server, so the helper's comment says so. Very large values are a different case. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, and OkHttp then probably rejects anything above Integer.MAX_VALUE milliseconds with its own IllegalArgumentException when the builder gets the value. I leave that check to OkHttp rather than duplicating its limit.

Here is one example. With no properties set, today's lines give connect 10 s, read 1 min and write 30 s. The new lines give timeoutMillis(...) results of 10000, 60000 and 30000 milliseconds, which is the same client configuration. With -Dserver.readTimeout=2m, today the property is simply ignored and reads still time out after one minute. Under the new lines the read timeout becomes 120000 milliseconds, while connect and write keep 10000 and 30000.

A second example covers the edges. -Dserver.connectTimeout=250 has no unit, so it gives 250 milliseconds. -Dserver.writeTimeout=ten does not match, so building the client fails with "Invalid timeout for server.writeTimeout: "ten" (expected e.g. 500ms, 10s or 2m)". Today neither setting has any effect.

The properties are read each time provideOkHttpClient runs, not once when the class loads. This matches serverUrl, which reads "server.url" on every call. The client is probably held as a singleton by the component, so in practice a change takes effect when the client is first built. Properties set after that will not reach an existing client. That is acceptable for a launch-time setting.

Three comments need to follow. The class header lists what the module assembles, and should mention that the timeouts can be overridden. The "// timeouts" marker in the builder chain gets the property names. The comment above the builder explains interceptor order and the null cache, and it gains a sentence on where the timeouts come from and when they are read. The serverUrl Javadoc already describes its own property and stays true.

The imports grow by Locale, Matcher and Pattern, placed in the existing java.util group in alphabetical order. Nothing else in the module changes. provideRetrofit, provideGson and the small factories keep their behaviour, and every method signature the generated factories call stays as it is.

A test should pin down the following. timeoutMillis returns the given default for an unset, empty and all-blank property. It maps "500ms" to 500, "10s" to 10000, "2m" to 120000, "250" to 250 and " 3S " to 3000. It accepts "0". It throws IllegalArgumentException whose message contains the property name for "ten", "-5" and "1h". It also throws for a twenty-digit number. Each case should clear the property afterwards so no value leaks between tests. A further check could build a client through provideOkHttpClient with no properties set and assert connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() return 10000, 60000 and 30000.

@@ -3,7 +3,8 @@
  * Gson feeds a converter factory. That factory, a scalars converter, an RxJava2 call adapter and
  * an OkHttp client with auth and logging interceptors then feed a Retrofit, which
  * provideApiService wraps in an ApiDelegate. Each method builds a fresh object per call, so
- * whether instances are shared depends on how callers keep them.
+ * whether instances are shared depends on how callers keep them. The client's connect, read and
+ * write timeouts default to fixed values but can each be overridden through a system property.
  */
 package com.cylelin.android.gpstracker.di;
 
@@ -25,14 +26,62 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkModule {
+    /** System property for the connect timeout, e.g. "500ms", "10s" or "2m"; a bare number counts as milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "server.connectTimeout";
+    /** System property for the read timeout, in the same form as {@link #CONNECT_TIMEOUT_PROPERTY}. */
+    public static final String READ_TIMEOUT_PROPERTY = "server.readTimeout";
+    /** System property for the write timeout, in the same form as {@link #CONNECT_TIMEOUT_PROPERTY}. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "server.writeTimeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("(\\d+)\\s*(ms|s|m)?");
+
     /** The "server.url" setting (a system property, e.g. http://127.0.0.1:8082) stands in for the host that a URL names. */
     public static String serverUrl(String url) {
         String server = System.getProperty("server.url");
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+    }
+
+    /**
+     * Reads a timeout from the given system property, falling back to defaultMillis when it is
+     * unset or blank. A value is a whole number with an optional unit of ms, s or m (any case);
+     * a bare number counts as milliseconds, and 0 means no timeout, as it does for OkHttp.
+     */
+    static long timeoutMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        Matcher matcher = TIMEOUT_PATTERN.matcher(value.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Invalid timeout for " + property + ": \"" + value + "\" (expected e.g. 500ms, 10s or 2m)");
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Timeout for " + property + " is too large: \"" + value + "\"", e);
+        }
+        String unit = matcher.group(2);
+        if ("m".equals(unit)) {
+            return TimeUnit.MINUTES.toMillis(amount);
+        }
+        if ("s".equals(unit)) {
+            return TimeUnit.SECONDS.toMillis(amount);
+        }
+        return amount;
     }
 
     ApiService provideApiService(Retrofit retrofit) {
@@ -65,15 +114,17 @@
         // The auth interceptor is added before the logger, and OkHttp runs application
         // interceptors in the order added, so the logger sees each request as the auth interceptor
         // passes it on. BASIC logs only the request and response lines. Passing null to cache
-        // leaves the client without a response cache.
+        // leaves the client without a response cache. The timeouts come from the server.*Timeout
+        // system properties when set, otherwise from the defaults above; they are read each time
+        // this method builds a client.
         OkHttpClient build = new OkHttpClient()
                 .newBuilder()
                 .addInterceptor(authInterceptor)
                 .addInterceptor(interceptor)
-                // timeouts
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                // timeouts, overridable through server.connectTimeout, server.readTimeout and server.writeTimeout
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
                 .cache((okhttp3.Cache) null)
                 .build();
 
